Choosing which number of a contact to use is fragile. Once a caller picks a number by index, setting the contact's SIP address can insert a new entry at the front, and the stored index then points at a different number. The call or message goes to a number nobody chose. A selection should follow the entry it was made on when entries are inserted before it or taken away. The untouched default should keep picking the first number. It should also be possible to select a number by value, to read back the current selection, and for subclasses to remove a number without breaking the selection.

Today a contact keeps its numbers in a plain list and remembers the chosen one only as an int, selectedIndex, which starts at 0. getSelectedNumber returns the entry at that index, or null when the index falls outside the list. setSelectedIndex just stores whatever it is given. ContactsListAdapter calls it with an index from the list it shows, and the dialer later reads getSelectedNumber to get the URI it dials or inserts.

setSipUri looks for the first number of type 1 and overwrites its uri. When there is none, it inserts a new ContactNumber at index 0. Its own comment says this shifts the others and makes the new entry the default selection. That holds while the index is still at its default of 0. It is wrong once someone has picked a different entry, because the index does not move with the list.

Take a contact with A (type 2) and B (type 3), on which setSelectedIndex(1) has been called, so getSelectedNumber gives B. Now setSipUri(S) runs. There is no type-1 entry, so the list becomes S, A, B. The index is still 1, and getSelectedNumber now returns A. Nothing signals the change. ContactsRepository calls setSipUri when it fills in SIP data, probably while building contacts. But nothing in the class stops it from running on a contact that a list has already handed out with a selection.

The root cause is that the class cannot tell "index 0 because nobody chose" apart from "index 0 because the user chose the first entry". Both meanings need to stay. The comment and the default behaviour rely on the first meaning: a fresh contact picks its first entry, and a SIP entry put in front becomes the default. Callers rely on the second: what they select stays selected. So I am adding a private flag, selectionExplicit. It starts false in the constructor and becomes true whenever a caller selects something. List changes adjust the index only while that flag is set.

In setSipUri, the insert at the front increments selectedIndex when the selection is explicit and the index is not negative. In the example above, the list becomes S, A, B, the index goes from 1 to 2, and getSelectedNumber still returns B. When the selection was never made, the index stays at 0 and returns S, exactly as today. When a type-1 entry already exists, nothing is inserted and nothing shifts, so the index stays as well. I also rewrite the comment in setSipUri: the new entry becomes the selection only while no explicit choice exists.

I considered just storing a reference to the chosen ContactNumber instead of an index. setSipUri mutates the uri of an existing entry in place, so a reference would survive that too. But getNumbers hands the live list out, and subclasses such as ContactRecord probably fill numbers directly. A reference that drops out of the list would give stale answers that getSelectedNumber could not detect. It would also change what an out-of-range setSelectedIndex does: today that yields null, and callers may depend on it. Keeping the index as the source of truth and moving it on known changes preserves every current result.

Out-of-range indices need care. If a caller set index 3 on a three-entry list, getSelectedNumber returns null. After a front insert the list has four entries. Without the shift, index 3 would suddenly name the old last entry. With the shift it becomes 4 and still returns null. So a selection that pointed at nothing keeps pointing at nothing. Negative indices are left alone by the guard, and they also keep returning null.

Selecting by index is awkward for callers that hold the number itself. So I add a public method that selects the entry equal to a given ContactNumber, using indexOf and so ContactNumber.equals (same type and same URI). It returns false and leaves the selection untouched when no such entry exists. I also add a getter for the current index, so adapters can show which row is chosen without comparing objects.

For symmetry I give subclasses a protected removeNumber, next to the existing protected addNumber. It removes the equal entry. With an explicit selection, removing an entry before the selected one decrements the index, so the same number stays chosen. Removing the selected entry itself resets the index to 0 and clears the flag, so the contact falls back to the default rule instead of silently selecting whatever slides into that slot. For example, with S, A, B and index 2 explicitly on B, removing A leaves S, B with index 1, still B. Removing B instead leaves S, A with index 0, not explicit, so S is selected. Without an explicit selection, removal leaves the index at 0 and the first remaining entry is picked, as it would be now. addNumber only appends at the end, so it never shifts an existing index and needs no change.

addNumber already locks on numbers so its contains check and add act as one step. setSipUri iterated and inserted with no lock at all. Now that the index and flag must change together with the list, every place that touches them takes the same lock: setSipUri, removeNumber, setSelectedIndex, the new selector and getter, and getSelectedNumber. That makes the bounds check and the get in getSelectedNumber one step, so a concurrent removal cannot fall between them. Code that edits numbers through getNumbers or the protected field still bypasses all of this. That is no worse than today, but such callers probably should move to addNumber and removeNumber over time.

Nothing a caller sees changes unless a selection was explicitly made and the list then changes shape. The constructor defaults, getNumberCount, getNumbers, getId, the equality by id and the string form are unaffected. The line in ContactsListAdapter still compiles and still selects the index it passes. The dialer paths still receive the selected number. It is now more often the number that was actually chosen. I also update the class header comment, which currently says only that one entry is marked by index, to state that a picked number stays selected across inserts and removals.

A test should pin down several cases. Start with two non-type-1 numbers, select index 1 explicitly, call setSipUri, and expect the same object back from getSelectedNumber with getSelectedIndex at 2. A fresh contact given a SIP address should select the new SIP entry at index 0. A contact that already has a type-1 entry should keep its index after setSipUri. An out-of-range index should stay null after an insert. Selecting by a number that is not present should return false and keep the old index. Removing before, at and after the selected entry should give the decrement, the reset and the no-op respectively.

@@ -1,6 +1,7 @@
 /*
  * Models an address-book contact as a name, an id and an ordered list of ContactNumber entries,
- * one of which is marked as selected by index. Numbers are added without duplicates. A SIP address
+ * one of which is marked as selected by index. A number the caller picks stays selected when
+ * entries are inserted before it or removed. Numbers are added without duplicates. A SIP address
  * is either stored into the first number of type 1 or put at the front of the list. Equality and
  * hashing go by id alone.
  */
@@ -19,6 +20,9 @@
 	protected List numbers;
 	private Object tag;
 	private int selectedIndex;
+	// True once a caller picks a number; list changes then move the index so it keeps pointing at
+	// the same entry. While false, index 0 stays the default and follows whatever is first.
+	private boolean selectionExplicit;
 
 	/**
 	 * Defaults are an empty name, id -1 and the first number selected; the list starts with room
@@ -29,6 +33,7 @@
 		name = "";
 		id = -1L;
 		selectedIndex = 0;
+		selectionExplicit = false;
 	}
 
 	public Contact(String number, String name) {
@@ -60,7 +65,31 @@
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		synchronized (numbers) {
+			this.selectedIndex = selectedIndex;
+			this.selectionExplicit = true;
+		}
+	}
+
+	public int getSelectedIndex() {
+		synchronized (numbers) {
+			return selectedIndex;
+		}
+	}
+
+	/**
+	 * Selects the entry equal to the given number, judged by ContactNumber.equals. Returns false
+	 * and leaves the selection alone when the contact has no such entry.
+	 */
+	public boolean setSelectedNumber(ContactNumber number) {
+		synchronized (numbers) {
+			int index = numbers.indexOf(number);
+			if (index < 0)
+				return false;
+			selectedIndex = index;
+			selectionExplicit = true;
+			return true;
+		}
 	}
 
 	/**
@@ -68,10 +97,12 @@
 	 * first number.
 	 */
 	public ContactNumber getSelectedNumber() {
-		if (selectedIndex >= 0 && selectedIndex < numbers.size())
-			return (ContactNumber) numbers.get(selectedIndex);
-		else
-			return null;
+		synchronized (numbers) {
+			if (selectedIndex >= 0 && selectedIndex < numbers.size())
+				return (ContactNumber) numbers.get(selectedIndex);
+			else
+				return null;
+		}
 	}
 
 	protected void addNumber(String number, int type) {
@@ -84,18 +115,46 @@
 		}
 	}
 
+	/**
+	 * Removes the entry equal to the given number. An explicit selection of a later entry moves down
+	 * with it; when the selected entry itself goes, the selection falls back to the first number.
+	 */
+	protected boolean removeNumber(ContactNumber number) {
+		synchronized (numbers) {
+			int index = numbers.indexOf(number);
+			if (index < 0)
+				return false;
+			numbers.remove(index);
+			if (selectionExplicit) {
+				if (index < selectedIndex) {
+					selectedIndex--;
+				} else if (index == selectedIndex) {
+					selectedIndex = 0;
+					selectionExplicit = false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public void setSipUri(SipUri uri) {
-		for (Iterator i = numbers.iterator(); i.hasNext();) {
-			ContactNumber number = (ContactNumber) i.next();
-			// Reuses the first type-1 number so the contact keeps a single such entry. Only when
-			// none exists is a new one inserted at index 0, which shifts the others and makes it
-			// the default selection.
-			if (number.type == 1) {
-				number.uri = uri;
-				return;
+		synchronized (numbers) {
+			for (Iterator i = numbers.iterator(); i.hasNext();) {
+				ContactNumber number = (ContactNumber) i.next();
+				// Reuses the first type-1 number so the contact keeps a single such entry. Only when
+				// none exists is a new one inserted at index 0, which shifts the others; it becomes
+				// the selection only while no number was picked explicitly.
+				if (number.type == 1) {
+					number.uri = uri;
+					return;
+				}
 			}
+			numbers.add(0, new ContactNumber(uri, 1));
+			// An explicit choice shifts along with the entry it names; the default index 0 is left
+			// as is and so picks up the new number.
+			if (selectionExplicit && selectedIndex >= 0)
+				selectedIndex++;
 		}
-		numbers.add(0, new ContactNumber(uri, 1));
 	}
 
 	@Override
